Refreshing meditations from Firestore happens silently. A screen that starts it cannot tell whether it is still going, has failed or has finished, nor what it did to the local library. In particular, the removal of outdated meditations is quietly skipped when the local list has not loaded yet, which looks the same as having nothing to remove. Let screens observe the progress of a refresh. Once its local writes have ended, they should see how many meditations were stored and how many removed, with a skipped removal told apart from zero. Existing callers, the refresh's timing and its errors must stay as they are.

fetchFirebaseData loads the remote list, calls insert for every non-null entry and then hands the list to mergeMeditation, which drops local rows whose audioId is no longer remote. It returns nothing, and the inserts are launched and not awaited. So when the function returns, the caller knows only that the remote read worked and that the writes have been started. A screen that wants a progress indicator or a short message has nothing to build on.

The second gap is in mergeMeditation. It walks allMeditation.value with a safe call, and that value is null until an observer is active and the first query has emitted. In that case the whole clean-up is skipped and nobody learns of it. HomeActivity is a caller of fetchFirebaseData, and a refresh started early from a home screen probably runs into this at times. I don't want to change when clean-up happens here, but the outcome should say whether it ran.

The simplest idea is to return a summary from fetchFirebaseData. That falls short in two ways. A return value cannot show that a refresh is in progress, and an honest summary would have to wait for the launched writes, so the function would return later than it does today. Only the coroutine that made the call would get it, too. The class already exposes its data as LiveData, so an observable state next to allMeditation fits better and leaves the signature of fetchFirebaseData alone.

The state needs four shapes: Idle before any refresh, Running, Finished with two counts, and Failed. A sealed class lets a screen handle them in one when. For the counts I take storedCount as the number of remote entries written locally, new or already known, because insert does not tell the two apart. removedCount is a nullable Int, where null means that the local list was not loaded and clean-up did not take place.

Take local audioIds A and B and a remote list holding only A, with allMeditation already loaded. Under the present lines A is inserted, B is deleted together with its four files, and the caller gets no information. With the new lines the same work happens and the state ends as Finished with storedCount 1 and removedCount 1. If allMeditation has not emitted, today B silently stays. It still stays afterwards, but the state reads Finished with storedCount 1 and removedCount null. A remote list of A and a null entry gives storedCount 1, since the null entry is skipped as before.

To report Finished only when the writes are over, I need their jobs. insert is a viewModelScope.launch, so it already returns a Job, and deleteMeditation is used in the same way. I collect the jobs from both and have mergeMeditation return its deletions as a nullable list, so null carries the skipped case without a separate flag. The file deletions are direct calls inside the loop and are therefore over before mergeMeditation returns.

The waiting itself goes into a small coroutine in viewModelScope and not into fetchFirebaseData. That way the function still returns right after starting the writes, and the merge still runs straight after the loop against whatever allMeditation holds at that moment. Waiting for the inserts before the merge would be tempting, but it would change which snapshot the merge looks at, and that is a different question. If the ViewModel is cleared, the waiting coroutine is cancelled with the writes and no outcome is reported, which is fine because no screen is left to read it.

For a failing remote read, I catch the exception only around getAllMeditation, set Failed and throw the same exception again. Callers that handle it today keep working, and those that don't see no difference. Cancelling the calling coroutine during the read takes the same path if it surfaces there as an exception, so the state does not stay at Running. I describe Failed as covering both. A write that fails inside its own launched job is a separate matter: join does not rethrow it, so its handling stays where it is now, and storedCount counts the writes that were started.

I don't know from which thread every caller starts the refresh, so the state has to be set with postValue. I use it for all transitions, including the last one, which runs in viewModelScope. Mixing in a direct value assignment there could let a pending Running arrive after Finished and overwrite it. The price is that postValue merges quick successive values, so a very fast refresh may show an observer only the end state. For a progress indicator that is acceptable.

Two refreshes that overlap share the one state, so the first to end can show Finished while the second is still working. Telling them apart would need an identifier per refresh or a lock around the whole operation, and a lock would alter timing. I leave that out and let the state reflect the most recent report.

Tests should pin down the loaded case with A and B against remote A, the unloaded case with a null removedCount, and a loaded list with nothing outdated, which must give 0 and not null. A further test should make the remote read throw and check both that the state is Failed and that the same exception reaches the caller. Finally, a test with a held-back insert should show that fetchFirebaseData returns while the state is still Running and that Finished follows only after the insert ends.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,12 +23,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Progress of MeditationViewModel.fetchFirebaseData.
+ */
+sealed class MeditationSyncState {
+    /** No sync has been started yet. */
+    object Idle : MeditationSyncState()
+
+    /** The remote list is being read, or local writes are still pending. */
+    object Running : MeditationSyncState()
+
+    /**
+     * All local writes have ended. storedCount is the number of remote meditations written
+     * locally, whether new or already known. removedCount is null if the local list was not
+     * loaded, so that the clean-up was skipped.
+     */
+    data class Finished(val storedCount: Int, val removedCount: Int?) : MeditationSyncState()
+
+    /** The remote list could not be read, or the caller was cancelled while reading it. */
+    object Failed : MeditationSyncState()
+}
+
 class MeditationViewModel(private val repository: MeditationRepositoryImpl) : ViewModel() {
     /**
      * Converted from the repository Flow. value stays null until an observer is active and the
      * first query has emitted.
      */
     val allMeditation: LiveData<List<Meditation>> = repository.allMeditation.asLiveData()
+
+    // Always set with postValue, since a sync may be started from any thread.
+    private val _syncState = MutableLiveData<MeditationSyncState>(MeditationSyncState.Idle)
+
+    /**
+     * The latest progress reported by fetchFirebaseData. Overlapping syncs share this state.
+     */
+    val syncState: LiveData<MeditationSyncState> = _syncState
 
     fun insert(meditation: Meditation) = viewModelScope.launch {
         repository.insert(meditation)
@@ -62,30 +92,47 @@
         repository.delete(audioId)
     }
 
+    /**
+     * Returns once the local writes are started. syncState turns to Finished when they have ended.
+     */
     suspend fun fetchFirebaseData() {
+        _syncState.postValue(MeditationSyncState.Running)
+        val remoteMeditations = try {
+            FirebaseModule.getAllMeditation()
+        } catch (e: Exception) {
+            _syncState.postValue(MeditationSyncState.Failed)
+            throw e
+        }
         // Each insert is launched and not awaited, so the merge runs straight after the loop,
         // using whatever allMeditation already holds.
-        FirebaseModule.getAllMeditation().apply {
-            forEach {
-                // Null entries in the remote list are skipped.
-                if (it == null) return@forEach
-                insert(it)
-            }
-            mergeMeditation(this)
+        val stores = mutableListOf<Job>()
+        remoteMeditations.forEach {
+            // Null entries in the remote list are skipped.
+            if (it == null) return@forEach
+            stores += insert(it)
+        }
+        val deletions = mergeMeditation(remoteMeditations)
+        // Waits in its own coroutine, so the caller is not held up by the writes.
+        viewModelScope.launch {
+            (stores + deletions.orEmpty()).forEach { it.join() }
+            _syncState.postValue(MeditationSyncState.Finished(stores.size, deletions?.size))
         }
     }
 
-    // Removes local meditations (and their cached files) that are not present in Firestore
-    private fun mergeMeditation(fireStoreMeditations: List<Meditation>) {
+    // Removes local meditations (and their cached files) that are not present in Firestore.
+    // Returns one job per removed row, or null if the local list was not loaded.
+    private fun mergeMeditation(fireStoreMeditations: List<Meditation>): List<Job>? {
         Log.d("mainTag", "mergeMeditation $fireStoreMeditations")
         // If allMeditation has no observer or has not emitted yet, value is null and nothing is
         // removed. For example, with local audioIds A and B and remote A, only B and its four
         // files are removed.
-        allMeditation.value?.forEach {
+        val localMeditations = allMeditation.value ?: return null
+        val deletions = mutableListOf<Job>()
+        localMeditations.forEach {
             // Matches by audioId, so a local row whose text differs from Firestore is kept.
             if (fireStoreMeditations.any { m -> m.audioId == it.audioId }) return@forEach
             val audioId = it.audioId
-            deleteMeditation(audioId)
+            deletions += deleteMeditation(audioId)
             // Context.deleteFile removes a file by name from the app's private files directory and
             // returns false if the file is absent. The four names are the audioId with the
             // suffixes shown.
@@ -94,5 +141,6 @@
             AppApplication.INSTANCE.deleteFile("${audioId}m.jpg")
             AppApplication.INSTANCE.deleteFile("${audioId}b.jpg")
         }
+        return deletions
     }
 }
